In the geode companion, the crystal layout is written as comma-separated strings that are split and parsed while the model is built. It carries heights for two prisms that never use them, and the crystal array has a slot nothing fills, so painting has to list the other three by hand. The choice between druse lining and rock crust is also spelled out separately for the shell, each rim and the lid. Make the layout plain numbers and state each rule once, so a crystal or rim can be adjusted safely. The companion must look exactly the same.

The crystal layout is the most awkward part of this model. Five prisms are described by strings such as "-0.5,-1.5,-8,6,5", and the loop splits each one, runs Float.parseFloat on its fields and casts the last one back to an int. Nothing reads this data from outside; it is a literal a few lines above the loop that consumes it. The string form only means that a typo in a number surfaces when the model is built instead of when it is compiled.

The loop also promises a regularity that is not there. Once the shared child and rotation are set, an if chain on i sends each of the five indices to its own branch. Prisms 0, 1 and 3 create cubes, prism 2 mirrors crysB and prism 4 shares crysC. A loop in which every iteration takes a different branch is five statements in disguise, and the reader has to match a table row to a branch by counting.

That shape hides dead data. The height is parsed for every row, but only the three branches that create a cube use h. The 3 at the end of the third row and the 2 at the end of the fifth do nothing, because those prisms take the size of the cube they reuse. Someone who wants a taller prism 2 would change its number and see no effect. The comment beside the parsing adds to the confusion, since it illustrates the rule with "6", a height no row contains.

The crys array has the same sort of leftover. It is declared with four slots, yet only indices 0, 1 and 2 are assigned. This is probably why the paint code builds a fresh array from crys[0], crys[1] and crys[2]: iterating over crys directly would hand a null cube to the fill. Sizing it at three makes the array mean "the crystal cubes", and the loop can walk it as it stands.

The painting repeats one idea five times. The shell shows druse on its top, the lid on its underside, and each of the three rim cubes on its inner face and its top; everything else is crust with a tone shift. Each fill writes its own ternary for this, and the rims repeat the TOP test and the shift of 1 as well. What really differs between the rims is the mask and which face looks inward, and that is hard to see among the repeated calls.

For the prisms I write five statements in the order the loop ran, backed by two small helpers. One places a prism from its index, x, z and two angles, and keeps the constants 7 and 45 in one place. The other gives a prism its own cube from a width and a height. Prisms 2 and 4 then chain mirror and share onto the placed part and take no height at all, so the unused numbers have nowhere to live.

I considered keeping the loop over a float[][] table. It would drop the parsing, but the if chain would stay, the rows would still need a height column that two of them ignore, and the height would still need a cast to int. A record per prism with an optional cube to reuse would describe the exceptions properly, but that is a lot of structure for five crystals. Direct statements are shorter and show the reuse where it happens.

Order deserves care. Cube and part creation order probably matters to how the model lays out its texture or walks its children, so I do not want to place all the parts first and add the cubes afterwards. In each statement the prism is created before its cube, and the statements run from 0 to 4, so the sequence of child, cube, mirror and share calls is the same as the loop produces. The names "prism0" to "prism4" and crysA, crysB and crysC are kept too.

The numbers work out as follows. For prism 0 the present code parses "5" to 5.0, casts it to 5 and asks for a cube 2 by 6 by 2 starting at -1, -1, -1. The helper receives width 2 and height 5, computes -2 / 2f as -1, and asks for the same 2 by 6 by 2 cube at the same corner. For prism 3, width 1 and height 2 give a corner at -0.5, -1, -0.5 and a size of 1 by 3 by 1, which is what the crysC branch builds. The bottom face stays hidden in both cases.

For the paint I use two levels. The basic rule takes the face that shows druse and the crust shift, and it serves the shell with TOP and the lid with BOTTOM, both at shift 0. The rim rule adds the druse on top and fixes the shift at 1. A texel on the BACK face of rimF gets druse today and still does; one on its RIGHT face gets crust at shift 1 both ways. On rimS the inner face is LEFT, so a LEFT or TOP texel is druse and the others are crust.

I leave the masks in the individual fills, because each cube has its own outline and the rims do not all use the same call: rimS goes through keepZY while the others use keepXY. The mask still runs before the colour is chosen, as now. The fills for lid1, nub and fist never show druse, so they keep calling crust directly. The pack registers this species through its constructor without arguments, and nothing about that changes.

A useful test would build the model and pin the three crystal cubes at heights 6, 4 and 3, the position and rotation of all five prisms, and the fact that prisms 2 and 4 reuse crysB and crysC. A second one could paint both coats and compare the texels with the current result, above all on the inner and top faces of the rims and on the underside of the lid. Any difference there is a mistake, since this work is not meant to change a single pixel.

@@ -73,7 +73,7 @@
     // pièces : les prismes de cristal, la coque et son rebord, le couvercle (lid), les bras (nub+fist) et les pieds.
     private final Part[] prisms = new Part[5];
     private Cube under, shell, rimF, rimB, rimS, lid0, lid1, nub, fist, foot;
-    private final Cube[] crys = new Cube[4];
+    private final Cube[] crys = new Cube[3];
 
     @Override
     protected void define(CompanionModel m) {
@@ -92,27 +92,13 @@
         // The side rim spans x -5..-4 and is mirrored to 4..5 for the opposite side.
         rimS = head.cube("rimS", -5, 7, -3.5f, 1, 2, 7); head.mirror(rimS, 4, 7, -3.5f);
 
-        // les 5 prismes de cristal : x, z, rotX, rotZ, hauteur. Le prisme 2 reprend crysB en miroir,
-        // le prisme 4 partage crysC.
-        String[] cp = { "-0.5,-1.5,-8,6,5", "-2.5,0.5,-12,24,3", "2.5,-0.5,6,-26,3",
-                        "1,1.5,18,-8,2", "-2.5,-2.5,-24,14,2" };
-        // Each entry reads x, z, rotX, rotZ, height. Y is always 7, the top of the shell, and rotY
-        // is always 45. The order matters: prism 2 mirrors the cube made by prism 1, and prism 4
-        // shares the cube made by prism 3.
-        for (int i = 0; i < prisms.length; i++) {
-            String[] q = cp[i].split(",");
-            prisms[i] = head.child("prism" + i, Float.parseFloat(q[0]), 7f, Float.parseFloat(q[1]))
-                    .rot(Float.parseFloat(q[2]), 45f, Float.parseFloat(q[3]));
-            // The height string is parsed as a float and truncated. The cube is h+1 tall and
-            // starts at y=-1, so one unit sinks into the shell; for example, "6" gives a 7-unit
-            // prism with 6 units showing.
-            int h = (int) Float.parseFloat(q[4]);
-            if (i == 0)      crys[0] = prisms[i].cube("crysA", -1, -1, -1, 2, h + 1, 2).hide(Face.BOTTOM);
-            else if (i == 1) crys[1] = prisms[i].cube("crysB", -1, -1, -1, 2, h + 1, 2).hide(Face.BOTTOM);
-            else if (i == 2) prisms[i].mirror(crys[1], -1, -1, -1);
-            else if (i == 3) crys[2] = prisms[i].cube("crysC", -0.5f, -1, -0.5f, 1, h + 1, 1).hide(Face.BOTTOM);
-            else prisms[i].share(crys[2], -0.5f, -1, -0.5f);
-        }
+        // les 5 prismes de cristal : rang, x, z, rotX, rotZ. Le prisme 2 reprend crysB en miroir,
+        // le prisme 4 partage crysC : leur hauteur est celle du cube repris.
+        crys[0] = crystal(prism(0, -0.5f, -1.5f, -8, 6), "crysA", 2, 5);
+        crys[1] = crystal(prism(1, -2.5f, 0.5f, -12, 24), "crysB", 2, 3);
+        prism(2, 2.5f, -0.5f, 6, -26).mirror(crys[1], -1, -1, -1);
+        crys[2] = crystal(prism(3, 1, 1.5f, 18, -8), "crysC", 1, 2);
+        prism(4, -2.5f, -2.5f, -24, 14).share(crys[2], -0.5f, -1, -0.5f);
         // couvercle à charnière : origine au bord arrière, entrouvert au repos
         lid = head.child("lid", 0, 9, -4.5f).rot(-32, 0, 0);
         lid0 = lid.cube("lid0", -4, 0, 0, 8, 2, 6);
@@ -138,28 +124,45 @@
         scarf(neckP, 5, 0, -4.5f, 4.5f);
     }
 
+    /** Place le prisme i sur la tête, sans cube. */
+    private Part prism(int i, float x, float z, float rotX, float rotZ) {
+        // Y is always 7, the top of the shell, and rotY is always 45.
+        prisms[i] = head.child("prism" + i, x, 7f, z).rot(rotX, 45f, rotZ);
+        return prisms[i];
+    }
+
+    /** Donne à un prisme son cube de cristal, de côté w et de hauteur visible h. */
+    private static Cube crystal(Part at, String name, int w, int h) {
+        // The cube is h+1 tall and starts at y=-1, so one unit sinks into the shell; for example,
+        // h=5 gives a 6-unit prism with 5 units showing.
+        return at.cube(name, -w / 2f, -1, -w / 2f, w, h + 1, w).hide(Face.BOTTOM);
+    }
+
     @Override
     protected void paintCoat(Painter p, PixelPainter x, String companionId) {
         Coat c = coat(companionId, p.look.palette());
         p.fill(under, t -> crust(x, c, t, -1));
         // le dessus de la coque montre la druse, le reste est de la croûte
-        p.fill(shell, t -> t.face == Face.TOP ? druse(c, t) : crust(x, c, t, 0));
+        p.fill(shell, t -> hollow(x, c, t, Face.TOP, 0));
         // rebord crénelé : la face intérieure et le dessus montrent la druse
         p.fill(rimF, t -> {
             x.keepXY(t, PixelPainter.mask("##_###_##_", "##########"));
-            return (t.face == Face.BACK || t.face == Face.TOP) ? druse(c, t) : crust(x, c, t, 1);
+            return rim(x, c, t, Face.BACK);
         });
         p.fill(rimB, t -> {
             x.keepXY(t, PixelPainter.mask("#_###_####", "##########"));
-            return (t.face == Face.FRONT || t.face == Face.TOP) ? druse(c, t) : crust(x, c, t, 1);
+            return rim(x, c, t, Face.FRONT);
         });
         p.fill(rimS, t -> {
             x.keepZY(t, PixelPainter.mask("##_##_#", "#######"));
-            return (t.face == Face.LEFT || t.face == Face.TOP) ? druse(c, t) : crust(x, c, t, 1);
-        });
-        for (Cube k : new Cube[] { crys[0], crys[1], crys[2] })
+            return rim(x, c, t, Face.LEFT);
+        });
+        for (Cube k : crys)
             p.fill(k, t -> BebesV6.gem(x, c.crystal, t, c.glow, 0.85f));
-        p.fill(lid0, t -> { x.keepXY(t, PixelPainter.mask("_######_", "########")); return t.face == Face.BOTTOM ? druse(c, t) : crust(x, c, t, 0); });
+        p.fill(lid0, t -> {
+            x.keepXY(t, PixelPainter.mask("_######_", "########"));
+            return hollow(x, c, t, Face.BOTTOM, 0);
+        });
         p.fill(lid1, t -> { x.keepXY(t, PixelPainter.mask("_####_")); return crust(x, c, t, 1); });
         p.fill(nub, t -> crust(x, c, t, 0));
         p.fill(fist, t -> crust(x, c, t, 0));
@@ -176,6 +179,16 @@
         String[] seam = { ".........", "....#....", "...+#....", "....#+...", ".....#...", "........." };
         BebesV6.cracks(x, shell, Face.LEFT, 0, 0, seam, core, rim, c.glow);
         BebesV6.cracks(x, shell, Face.RIGHT, 0, 0, seam, core, rim, c.glow);
+    }
+
+    /** Druse sur la face intérieure, croûte décalée de shift partout ailleurs. */
+    private static int hollow(PixelPainter x, Coat c, Texel t, Face inner, int shift) {
+        return t.face == inner ? druse(c, t) : crust(x, c, t, shift);
+    }
+
+    /** Rebord de la coque : le dessus montre aussi la druse, et la croûte est d'un ton plus haut. */
+    private static int rim(PixelPainter x, Coat c, Texel t, Face inner) {
+        return t.face == Face.TOP ? druse(c, t) : hollow(x, c, t, inner, 1);
     }
 
     /** Croûte de roche mouchetée, avec de rares grains de la teinte speck. */
